The yes/no dialog cannot tell its caller that the user walked away. When the dialog is closed with the back key or by touching outside it, neither answer method runs. A caller waiting for the outcome, for example to re-enable a control or to resume a paused action, is left hanging. There is also no way to offer an explicit third "Cancel" choice next to Yes and No.

Callers that care should be able to learn of a dismissal, and should be able to ask for a three-button Yes/No/Cancel dialog. Existing yes/no callers and their implementations must keep working unchanged.

Today `showYesNoMessage` comes in two overloads. The int overload resolves the title and message ids and delegates to the String overload. The String overload builds an `AlertDialog.Builder`, sets the title (falling back to the application name), clears the icon and sets the message. It wires the positive button to `positiveAnswer()` and the negative button to `negativeAnswer()`, then shows the dialog. No cancel listener is installed on the builder. The doc comment on `YesNoMessageDialogResult` even states the consequence: closing the dialog without a button calls neither method.

That is a real gap for any caller that treats the dialog as a question whose answer it must wait for. A back-key press, or a touch outside the dialog, leaves the caller's state exactly as it was before asking, with no signal. Whatever the caller disabled or paused while waiting stays disabled or paused. There is also no supported way to offer "Cancel" as a deliberate third choice, which is a common pattern when "No" means something other than "never mind".

The obvious fix of adding a third method to `YesNoMessageDialogResult` is not acceptable. It is a public interface, and every existing implementation across the program, probably mostly anonymous classes, would stop compiling until it grew that method. Instead I introduce a sub-interface, `YesNoCancelMessageDialogResult`, which extends `YesNoMessageDialogResult` and adds `cancelledAnswer()`. Old implementers keep compiling and keep their current behaviour. New callers opt in by implementing the richer interface.

The opt-in has to work through the existing `showYesNoMessage` entry points too, not only through new ones. A caller may want plain Yes/No buttons but still care about dismissal. So the dialog construction checks whether the target is an instance of the sub-interface. If it is, the builder gets an `OnCancelListener` that calls `cancelledAnswer()`. If it is not, no listener is set, and the dialog behaves exactly as it does now.

For the three-button case I add `showYesNoCancelMessage` in the same two shapes as the existing method: one taking resource ids and one taking Strings. The id overload mirrors the existing one line for line. A `titleId` of 0 still means "use the application name", so the comment about falling back stays accurate. The String overload adds a neutral button labelled with the platform's `android.R.string.cancel`, which also calls `cancelledAnswer()`. Using the platform string avoids depending on an application string resource that may not exist. Its parameter type is the sub-interface, so the compiler guarantees the target can receive the cancel answer.

To avoid duplicating the title, icon, message and Yes/No wiring, I move the body of the String `showYesNoMessage` into a private helper. The helper returns the configured builder instead of showing it. The public String overload then just builds and shows. `showYesNoCancelMessage` builds, adds the neutral button, and shows. The helper is private, so nothing outside depends on its name or shape. The public signatures of both `showYesNoMessage` overloads stay exactly as they are.

An edge case worth thinking through is double notification. On the platform, a click on any of the dialog's buttons dismisses the dialog rather than cancelling it, so the `OnCancelListener` does not fire after a Yes, No or neutral click. The cancel listener runs only for back-key or outside-touch cancellation. So in the three-button dialog, `cancelledAnswer()` runs exactly once whether the user presses Cancel or backs out. Yes and No still call only their own method. The cancel listener only reacts to the cancel event, so it cannot suppress or reorder the positive and negative callbacks.

A concrete example. A caller passes a plain `YesNoMessageDialogResult` to `showYesNoMessage` and the user presses back. Today neither method runs. After the change neither method runs either, because the instanceof check fails and no listener is attached. The same caller passing a `YesNoCancelMessageDialogResult` and pressing back today also gets nothing, since the old code knows nothing of the sub-interface. After the change it gets one `cancelledAnswer()` call. For `showYesNoCancelMessage` with title id 0, a message id and a user who taps the middle button, the title is the application name. The buttons read Yes, the platform's Cancel and No, and exactly one `cancelledAnswer()` call results.

The message handling is carried over unchanged into the helper. Concatenating `""` with the message still turns a null message into the text "null", and the existing comment about that stays true. The icon is still cleared with `setIcon(null)`. Nothing else in the file changes: `showAlert`, the toast methods and `showCustomNotification` stay as they are. I do not touch `showCustomNotification`'s Activity cast here; it is a separate concern.

The doc comment on `YesNoMessageDialogResult` becomes misleading as it stands. Closing without a button still calls neither method for plain implementers, but not for implementers of the sub-interface. I reword it to say that, and point readers to the new interface. The Javadoc on both `showYesNoMessage` overloads gains a note that a target also implementing the sub-interface is told about dismissal, so callers discover the option where they already look.

Callers of the existing APIs are unaffected. They pass plain implementations, or they use `showAlert` and the toast methods, which this work leaves alone. Only new code that deliberately implements the sub-interface or calls `showYesNoCancelMessage` sees new behaviour.

Tests, probably instrumentation tests since the dialog needs a real context, should pin several things down. For a plain target, back-key dismissal triggers neither callback. For a sub-interface target given to `showYesNoMessage`, back-key dismissal triggers `cancelledAnswer()` once and the Yes and No buttons still trigger only their own method. For `showYesNoCancelMessage`, the neutral button triggers `cancelledAnswer()` once, not twice, and a title id of 0 yields the application name as title.

@@ -61,7 +61,8 @@
 	 * @param context the current application Context
 	 * @param titleId the dialog title ID in resources
 	 * @param messageId the dialog message ID in resources
-	 * @param theAnswerTarget the receiver of the answer
+	 * @param theAnswerTarget the receiver of the answer; if it also implements
+	 * YesNoCancelMessageDialogResult it is told when the dialog is closed without an answer
 	 */
 	public static void showYesNoMessage(Context context, int titleId, int messageId, 
 				final YesNoMessageDialogResult theAnswerTarget) {
@@ -76,9 +77,49 @@
 	 * @param context the current application Context
 	 * @param theTitle the dialog title, if null the app name is used
 	 * @param theMessage the dialog message
-	 * @param theAnswerTarget the receiver of the answer
+	 * @param theAnswerTarget the receiver of the answer; if it also implements
+	 * YesNoCancelMessageDialogResult it is told when the dialog is closed without an answer
 	 */
 	public static void showYesNoMessage(Context context, String theTitle, String theMessage, 
+				final YesNoMessageDialogResult theAnswerTarget) {
+		AlertDialog.Builder theBuilder	= buildYesNoDialog(context, theTitle, theMessage, theAnswerTarget);
+		theBuilder.show();
+	}
+
+	/** Show an alert with Yes, No and Cancel buttons
+	 * @param context the current application Context
+	 * @param titleId the dialog title ID in resources, 0 for the app name
+	 * @param messageId the dialog message ID in resources
+	 * @param theAnswerTarget the receiver of the answer, also told of Cancel and of dismissal
+	 */
+	public static void showYesNoCancelMessage(Context context, int titleId, int messageId, 
+				final YesNoCancelMessageDialogResult theAnswerTarget) {
+		String theTitle = (titleId == 0 ? null : context.getString(titleId));
+		String theMessage = context.getString(messageId);
+		showYesNoCancelMessage(context, theTitle, theMessage, theAnswerTarget);
+	}
+
+	/** Show an alert with Yes, No and Cancel buttons
+	 * @param context the current application Context
+	 * @param theTitle the dialog title, if null the app name is used
+	 * @param theMessage the dialog message
+	 * @param theAnswerTarget the receiver of the answer, also told of Cancel and of dismissal
+	 */
+	public static void showYesNoCancelMessage(Context context, String theTitle, String theMessage, 
+				final YesNoCancelMessageDialogResult theAnswerTarget) {
+		AlertDialog.Builder theBuilder	= buildYesNoDialog(context, theTitle, theMessage, theAnswerTarget);
+		// A button click dismisses rather than cancels, so this does not also reach the
+		// cancel listener.
+		theBuilder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				theAnswerTarget.cancelledAnswer();
+			}
+		});
+		theBuilder.show();
+	}
+
+	/** Build, but do not show, a dialog with Yes and No buttons wired to the answer target */
+	private static AlertDialog.Builder buildYesNoDialog(Context context, String theTitle, String theMessage, 
 				final YesNoMessageDialogResult theAnswerTarget) {
 		AlertDialog.Builder theBuilder	= new AlertDialog.Builder(context);
 		theBuilder.setTitle(theTitle == null ? context.getString(R.string.applicationName) : theTitle);
@@ -97,15 +138,34 @@
 				theAnswerTarget.negativeAnswer();
 			}
 		});
-		theBuilder.show();
+		// Only targets that ask for it learn of a dismissal by back key or outside touch.
+		if (theAnswerTarget instanceof YesNoCancelMessageDialogResult) {
+			final YesNoCancelMessageDialogResult theCancelTarget = (YesNoCancelMessageDialogResult)theAnswerTarget;
+			theBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					theCancelTarget.cancelledAnswer();
+				}
+			});
+		}
+		return theBuilder;
 	}
 
 	/**
 	 * Receives the outcome of showYesNoMessage. Yes and No each call one method; closing the
-	 * dialog without a button calls neither.
+	 * dialog without a button calls neither, unless the receiver is a
+	 * YesNoCancelMessageDialogResult.
 	 */
 	public static interface YesNoMessageDialogResult {
 		public void positiveAnswer();
 		public void negativeAnswer();
 	}
+
+	/**
+	 * Receives the outcome of showYesNoMessage or showYesNoCancelMessage, including the case
+	 * where the user declines to answer: the Cancel button or closing the dialog without a
+	 * button calls cancelledAnswer once.
+	 */
+	public static interface YesNoCancelMessageDialogResult extends YesNoMessageDialogResult {
+		public void cancelledAnswer();
+	}
 }
